In the owner-price city strip, the rule for how a selected or unselected city looks is written out twice, once for the city name and once for the price count, with the row background set separately. Changing the highlight means keeping those copies in step by hand. The look should be decided in one place, with every city appearing exactly as it does today.

The binding code works out `isSelected` by comparing `currCityName` with the city's name, then spells out the result several times. The name view gets a choice between `0xFF333333` and `0xFF999999` and a choice between bold and default typeface. The row gets either `g9` or `fg`, and further down, inside the branch that shows the price count, the same colour and typeface choices appear again for `priceCountView`. Nothing ties the two pairs together except a comment saying the count is styled like the name, so a colour changed in one pair and missed in the other would leave a row with mismatched text.

I want the adapter to decide only whether a city is selected, and the holder to decide what that looks like. `CityViewHolder` already owns both text views and the row view, so a small method there, `applySelection`, can pick one colour and one typeface and give them to both texts along with the background. A static helper that styles a single `TextView` would also remove the repeated ternaries, but the adapter would still have to call it twice and set the background itself, so the look of a row would stay spread out. Named colour constants alone would leave the repeated choices in place.

One detail does move. Today the count is styled only when it is shown; when `labelLocation` equals the city's name it is set to `GONE` and its colour and typeface are left alone. With the holder styling the whole row, the hidden count is styled too. Nobody can see that, and when the recycled holder is later bound to a city whose count is shown, the styling is applied again for that city. I prefer this to passing a second flag just to skip two harmless setters. The visibility decision and the `h1` text stay in the adapter, since they depend on the model rather than on selection.

Take `currCityName` and `labelLocation` both "Beijing". For the "Shanghai" row, `isSelected` is false: the present lines give the name and the visible count `0xFF999999` with the default typeface, and the row `fg`, and the new lines give the same. For the "Beijing" row, the name is `0xFF333333` and bold on `g9` with the count hidden, both before and after; the only difference is that the hidden count now also carries the dark bold style.

A test should bind a selected and an unselected city whose counts are visible and check that name and count share colour and typeface in each case. It should also rebind one holder from the located city to another, unselected one, and check that the count comes back visible, grey and regular. The branch for a null item sets `fg` on its own and has no selection to express, so I leave it as it is.

@@ -132,24 +132,16 @@
                 vh.itemView.setBackgroundResource(R.drawable.fg);
             } else {
                 vh.cityNameView.setText(item.cityName);
-                // A city counts as selected when its name equals currCityName. Selected cities get
-                // dark bold text and one background drawable; the others get grey regular text and
-                // another.
-                final boolean isSelected = TextUtils.equals(locationModel.currCityName, item.cityName);
-                vh.cityNameView.setTextColor(isSelected ? 0xFF333333 : 0xFF999999);
-                vh.cityNameView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                vh.itemView.setBackgroundResource(isSelected ? R.drawable.g9 : R.drawable.fg);
+                // A city counts as selected when its name equals currCityName.
+                vh.applySelection(TextUtils.equals(locationModel.currCityName, item.cityName));
 
                 // 如果定位城市和选择城市名字一样，不显示价格
                 if (TextUtils.equals(locationModel.labelLocation, item.cityName)) {
                     vh.priceCountView.setVisibility(View.GONE);
                 } else {
                     vh.priceCountView.setVisibility(View.VISIBLE);
-                    // Other cities show their priceCount through the h1 string resource, styled
-                    // like the name.
+                    // Other cities show their priceCount through the h1 string resource.
                     vh.priceCountView.setText(vh.priceCountView.getContext().getString(R.string.h1, item.priceCount));
-                    vh.priceCountView.setTextColor(isSelected ? 0xFF333333 : 0xFF999999);
-                    vh.priceCountView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 }
             }
             // Stored so a tap can report its position; each rebind of the recycled holder
@@ -181,6 +173,20 @@
 
             cityNameView = itemView.findViewById(R.id.akn);
             priceCountView = itemView.findViewById(R.id.akk);
+        }
+
+        /**
+         * Selected cities get dark bold text and one background drawable; the others get grey
+         * regular text and another. The price count is styled like the name even while hidden.
+         */
+        void applySelection(boolean isSelected) {
+            final int textColor = isSelected ? 0xFF333333 : 0xFF999999;
+            final Typeface typeface = isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            cityNameView.setTextColor(textColor);
+            cityNameView.setTypeface(typeface);
+            priceCountView.setTextColor(textColor);
+            priceCountView.setTypeface(typeface);
+            itemView.setBackgroundResource(isSelected ? R.drawable.g9 : R.drawable.fg);
         }
 
         @Override
